The shared list of service apartments only ever holds the page received last, because every successful response replaces it. Once a user scrolls on to a second page, any screen reading that list loses the apartments from the first page, although they belong to the same search. A list instance should be able to opt in to having the shared list hold every page it has received for the current search. A refresh or changed criteria must start over, and the same page arriving twice must not duplicate apartments. Without opting in, nothing changes, and the delegate still receives one page at a time.

On success, the code builds `apt_list` from the current response and assigns it straight to `syroLio_Data_list`. The comment on that property says the same thing: it is shared by all instances and replaced whole by every successful response. Nothing at the assignment looks at what the list held before, so the shared list is always exactly one page long.

That is awkward for a paged search. Suppose the first response holds apartments A and B and the second holds C. Under the present assignment the shared list is [A, B] after the first response and [C] after the second. A reader that wants to step from C back to B finds nothing there, and an index into everything the user has scrolled through no longer matches. Such a reader is probably a detail screen or a map, but that is my inference.

Some code may well rely on the list being a single page, so the new behaviour has to be opt-in. I add a public `keepLoadedPages` property that is false by default. With it off, `collectPage` returns the very list it was given, so the shared property gets the same object as it does today. With it on, the two responses above give [A, B] and then [A, B, C].

The obvious shortcut is to append to `syroLio_Data_list` itself. I reject it because the property lives in the companion object. If a second instance loads its own search between the first instance's two pages, appending would put the first instance's page 2 after the second instance's results. Each instance therefore holds its own pages in `loadedPages` and publishes a combined list from them. The last instance to receive a response still wins the shared property, as it does now, but what it publishes is never a mixture of two searches.

The next question is when to start over. `isRefresh` looks like the natural test, but `requestData` overwrites that field at the very start of every call, before it is settled whether that call posts anything. A call that ends without posting could then change the flag while an earlier refresh is still waiting for its reply, and that refresh would be treated as a continuation. I instead record `postedPage` and `postedCriteria` immediately before posting, so they describe a request that is really on its way. A refresh asks for page "1", so a `postedPage` of "1" is the signal to clear the held pages.

Criteria need a check of their own. A caller could ask for a further page with criteria that differ from those of the pages already held, and joining the two would mix unrelated results. `collectPage` compares `postedCriteria` with `loadedCriteria` and clears the held pages when they differ. Comparing lists of `Pair` values is by content, so a caller that builds an equal list afresh for each call is not punished for it. I take a copy with `toList()` when posting, because a caller might reuse and alter a mutable list afterwards.

`loadedCriteria` is only assigned when a page actually arrives, which matters for failures. If a refresh with new criteria fails, the held pages still belong to the old criteria, and `loadedCriteria` still says so. A later request for a further page with the new criteria then differs from it and starts over instead of being appended to the old search. A failed request with unchanged criteria costs nothing either, since the pages already held stay in place until a response replaces them.

Duplicates are the other risk of accumulating. Setting `running_lock` to true just before posting does not by itself stop a second call, and two quick requests for more results could both ask for page "2". With a plain growing list, C from the example would appear twice and the result would be [A, B, C, C]. I key `loadedPages` by page number, so the second reply overwrites the first under "2" and the published list stays [A, B, C]. A `LinkedHashMap` keeps a key's original position when its value is overwritten, so the order does not shift either.

One limit remains. The posted page and criteria describe only the latest request, so if a refresh overtakes an outstanding request for another page, the older reply is filed as page "1". When the refresh reply arrives last, it clears that and the list is right. When the replies arrive the other way round, the list holds the wrong single page until the next refresh. Callers probably consult `running_lock` to avoid overlapping requests, and tying each reply to its own request would mean relying on how `RequestSender` passes its tag along, which would have to be checked first.

Apartments that move between pages on the server are also outside this change. If B slides from page 1 to page 2 while the user scrolls, it can appear in both. Removing it would need a dependable identity for a `SyroLio`, and I do not want to guess which field provides one.

The published list is built anew by `flatten()` for every response, so a reader that still holds an earlier list does not see it grow underneath it. The held pages are copies too, so a receiver that modifies its page cannot damage later combined lists. With the option off, only the latest page is held, which keeps memory use close to today's. It also means that the option should be set before the first page: switching it on after two pages gives a list that begins with page 2.

Tests should pin down the default first: pages [A, B] and [C] leave [C] in the shared list. With the option on, they should expect [A, B, C], then [D] after a refresh that returns D. Further cases are a repeated page "2", changed criteria without a refresh, a failed refresh with new criteria followed by a further page, and two instances interleaving their pages. The comments on the shared property also have to mention the option, since they tell readers what the list contains.

@@ -4,7 +4,8 @@
  * "search" URL from the "service-apartment" config. RequestSender then calls back into
  * didSvrReqSuccess or didSvrReqFailWithError. The success path reads pagination, builds SyroLio
  * items, stores them in the shared companion list and reports them. running_lock is raised just
- * before posting and lowered on each path that ends a request.
+ * before posting and lowered on each path that ends a request. With keepLoadedPages set, the
+ * shared list covers all pages of the current search instead of only the latest one.
  */
 package com.torsavio.hse28_2.serviceapartment.Model
 
@@ -39,7 +40,9 @@
     companion object {
 
         /**
-         * Shared by all instances and replaced whole by every successful response. Read it only
+         * Shared by all instances and replaced whole by every successful response. The new value
+         * is the page just received or, if the receiving instance has keepLoadedPages set, every
+         * page that instance has received for its current search. Read it only
          * after isSyroLioListInitialzed returns true, because a lateinit property throws before
          * its first assignment.
          */
@@ -61,6 +64,25 @@
 
     /// MARK: - Class Vars
      var isRefresh: Boolean = true
+
+    /**
+     * Off by default: each successful response then leaves only its own page in
+     * syroLio_Data_list. When true, syroLio_Data_list holds all pages this instance has received
+     * for the current search. The delegate gets only the newest page either way. Set it before
+     * requesting the first page, because earlier pages are not held while it is off.
+     */
+     var keepLoadedPages: Boolean = false
+
+    // Page number and criteria of the request posted last. isRefresh and criteria cannot serve
+    // here, because requestData overwrites them even when it returns without posting.
+    private var postedPage: String = ""
+    private var postedCriteria: List<Pair<String, String>>? = null
+
+    // Pages received for loadedCriteria, keyed by page number so that a page which arrives twice
+    // is held once. They are kept per instance, because another instance may replace the shared
+    // list between two pages of this one.
+    private val loadedPages = LinkedHashMap<String, List<SyroLio>>()
+    private var loadedCriteria: List<Pair<String, String>>? = null
 
     private val gson by lazy { Gson() }
 
@@ -159,7 +181,7 @@
                 apt_list.add(apt)
             }
         }
-        syroLio_Data_list = apt_list
+        syroLio_Data_list = collectPage(apt_list)
 
         running_lock = false
 
@@ -168,6 +190,31 @@
                 apt_list, grantTotalCount, vipTotalCount
             )
         }
+    }
+
+    /**
+     * Holds the page just received and returns the list to publish in syroLio_Data_list: the page
+     * itself, or all held pages joined together when keepLoadedPages is set.
+     */
+    private fun collectPage(page: List<SyroLio>): List<SyroLio> {
+        // A refresh always asks for page 1. Other criteria mean another search, whose results
+        // must not be joined to the pages already held.
+        val startsOver = postedPage == "1" || postedCriteria != loadedCriteria
+
+        if (!keepLoadedPages || startsOver) {
+            loadedPages.clear()
+        }
+
+        // loadedCriteria changes only here, so a failed request leaves it matching the held pages.
+        loadedCriteria = postedCriteria
+        loadedPages[postedPage] = page.toList()
+
+        if (!keepLoadedPages) {
+            return page
+        }
+
+        // flatten builds a new list, so a reader of the previous one does not see it change.
+        return loadedPages.values.flatten()
     }
 
     override fun requestData(isRefresh: Boolean, criteria: List<Pair<String, String>>?, isStoreHistory: Boolean, historyDefaultsKey: List<HistoryItem>?) {
@@ -220,6 +267,11 @@
 
         println("params: ${params["page"]}")
 
+        // collectPage needs to know what the reply answers. The criteria are copied in case the
+        // caller alters its list later.
+        postedPage = pageNoStr
+        postedCriteria = criteria?.toList()
+
         // This is set only after the parameters are built; the callbacks above reset it.
         running_lock = true
 
